Loading onboarding forums always puts every category key of a loader into a single GET request, so the address grows with the number of categories chosen and nothing keeps it short. Callers with long selections need a way to have the load divided into several smaller ones, with a limit they choose on keys per request. Each part should cover its own keys only, in the original order and for the same page, so returned forums are filed under the right categories. A limit below one should be refused. Callers that do not ask for this must see no difference.

The loop in call walks the whole of categoryKeys and builds one comma-separated value, so keys 12 and 7 give 12,7 in one request. Nothing near that loop bounds how many keys go in. Because this is a GET, every extra key makes the address longer, and the only control a caller has is to hand over a shorter list. The need is for a loader that can be divided, with the number of keys per request chosen by the caller.

The tempting place is call itself, sending several requests from there. I don't want that. One call receives one emitter, and the callback is built from a loader and an emitter, so several callbacks would share one emitter. The first reply would probably complete it and the later ones would be lost. The callback also loops over loader.categoryKeys to file what comes back, so a reply for a few keys would be matched against the whole list. Both problems go away if each smaller request has its own loader, holding only its own keys, and its own emitter.

So I add split(int maxKeys) on the loader, returning a list of loaders. Each one takes the same repository and page through the existing constructor and differs only in its key list. The caller turns each into an Observable just as the screens already do with a single loader, and decides whether to run them one after another or together. I leave the limit as an argument, since nothing here says what length the server accepts and an invented default would be a guess. As split is only run when someone calls it, the current screens, which construct a loader from a parser, a key list and a page, keep sending exactly one request.

Take keys 12, 7, 30, 4 and 9 with page 1. Today the only possible result is one request whose key list is 12,7,30,4,9. With split(2) there are three loaders holding 12 and 7, then 30 and 4, then 9, all with page 1, and their requests carry 12,7 and 30,4 and 9. With just 12 and 7, split(2) gives a list containing the same loader object, so the request is still 12,7.

The short cases need care. The condition in call tolerates a null or empty list, and the request still goes out with an empty key value. A plain slicing loop would yield no loaders at all for an empty list and fail on null, so a caller that moves to split would silently lose a request. I therefore return the loader itself whenever the list is null or already within the limit. A limit of zero would never advance the slicing loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any slicing.

Each slice is copied into its own ArrayList. The field is typed ArrayList, which subList does not return, and a view would also break if the screen changes its selection before the reply is filed. The loaders it creates are thus independent of later changes to the original list, whereas the unsplit case keeps sharing it as now. I don't remove repeated keys: a key that stands twice may land in two parts and be fetched twice, and cleaning the selection is the caller's business. Paging also becomes per part, because page 2 of a smaller key set is not page 2 of the full one, so a caller that loads more has to split the same way each time. The method comment says so.

A test should pin the five-key example, checking sizes, order, page and repository of each part. It should also cover a list exactly at the limit, null and empty lists returning the same instance, rejection of 0, and an earlier split staying intact after the source list is cleared. What each part emits still has to be checked in the callback before a screen combines the results.

@@ -2,6 +2,8 @@
  * Sends the GET request that fetches forums for a set of category keys and one page, and routes
  * the reply to CategoryForumsCallback together with the Rx emitter it was given. The loader itself
  * is passed along because that callback reads the same key list back to file the returned forums.
+ * A long key list can be divided with split(), which gives every part a loader of its own, so each
+ * reply is filed against just the keys that were asked for.
  */
 package app.onboarding;
 
@@ -11,6 +13,7 @@
 import com.melvodex.base.network.engine.EngineUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -28,6 +31,36 @@
         this.page = page;
     }
 
+    /**
+     * Divides this loader into loaders that each request at most maxKeys category keys. The parts
+     * keep the order of the key list and ask for the same page. Every part needs its own emitter.
+     *
+     * The page is counted within each part, so later pages must be split with the same limit.
+     *
+     * @param maxKeys the largest number of keys in one request, at least 1
+     * @return the parts in key order, or only this loader when its keys already fit
+     */
+    public List<CategoryForumsLoader> split(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
+        List<CategoryForumsLoader> parts = new ArrayList<CategoryForumsLoader>();
+        // A null or empty key list still stands for one request, so it yields one loader too.
+        if (this.categoryKeys == null || this.categoryKeys.size() <= maxKeys) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.categoryKeys.size();
+        for (int start = 0; start < total; start += maxKeys) {
+            int end = Math.min(start + maxKeys, total);
+            // Copied, so that a later change to the full list cannot disturb a part that is
+            // still waiting for its reply.
+            ArrayList<String> partKeys = new ArrayList<String>(this.categoryKeys.subList(start, end));
+            parts.add(new CategoryForumsLoader(this.repository, partKeys, this.page));
+        }
+        return parts;
+    }
+
     @Override
     public void call(Object emitter) {
         Emitter emitterr = (Emitter) emitter;
@@ -42,6 +75,8 @@
         if (categoryKeys != null && categoryKeys.size() != 0) {
             StringBuilder cidBuilder = new StringBuilder("");
             boolean first = true;
+            // Every key of this loader goes into this one request, so the URL grows with the list.
+            // Callers that need shorter URLs use split() first.
             for (String cid : (ArrayList<String>) categoryKeys) {
                 // The flag puts a comma before every key except the first, so keys 12 and 7 give
                 // 12,7 with no leading or trailing comma. Each key is encoded on its own, and the
